Once the anchor goes live, the status line only reads "直播中：" followed by the title, and it never changes for the rest of the broadcast. The anchor has no way to tell from this screen how long they have been on air, which matters when planning when to end. The status line should also show a running hh:mm:ss count of the time since pushing started, updated every second. The count must not be thrown off by changes to the phone's clock. It must stop when the room is closed or the screen goes away.

Today the openLive reply handler stores live_id, starts the push, sets isLiving and swaps ll_start for ll_living. It then writes the status text once with mStatusTv.setText("直播中：" + name). Nothing touches mStatusTv again, so an anchor who has been live for an hour sees exactly what they saw in the first second. The screen already keeps itself awake for the whole broadcast, so a live clock on it is cheap and useful. The natural place to start it is the same success branch that flips isLiving.

For the clock I want a main-thread Handler and one Runnable that redraws the status line and reposts itself after 1000 ms. The file has no timer machinery, and a Handler is the plain platform way to tick UI on the main thread. The OkHttpUtils callbacks already update views directly, so they probably run on the main thread, and posting from there is fine. I considered counting ticks, adding one second per run, but postDelayed drifts. Instead the Runnable recomputes elapsed seconds from a stored start time on every run, so a late tick only delays the redraw and never builds up error. The start time comes from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). That way the user or the network changing the wall clock cannot make the count jump or go negative.

The text keeps the existing "直播中：" prefix and the title, followed by two spaces and %02d:%02d:%02d for hours, minutes and seconds. I format with String.format(Locale.getDefault(), ...), which needs a java.util.Locale import alongside android.os.Handler and android.os.SystemClock. The title is the trimmed name captured in openLive. I copy it into a field next to the start time so the Runnable, which lives on the activity, can read it. Hours are not capped. Past 99 hours %02d simply prints more digits, which is acceptable.

Starting the clock means setting liveName and liveStartTime and then calling mHandler.post so the first redraw happens right away. That replaces the one-off setText. Before posting I remove any pending instance of the same Runnable. Two quick taps on the start button can send two openLive requests before ll_start is hidden. If both replies succeeded, two chains would otherwise tick side by side and redraw twice a second. With the removal, the second success just restarts the count from its own start time.

Stopping happens in two places. In closeLive's success branch, right after mAlivcLivePusher.stopPush(), I remove the callbacks so the clock stops with the push rather than on the next frame. In onDestroy, next to mAlivcLivePusher.destroy(), I remove them again. That covers every other way out: the activity being destroyed while live, or the finish that follows a successful close. Otherwise the posted Runnable would keep the activity reachable from the main looper and keep writing to a dead view. A refused close leaves the push and isLiving alone today, so the clock keeps running there too, which matches the anchor still being on air.

Nothing about the requests changes. The same parameters go to OPEN_LIVE_URL and CLOSE_LIVE_URL, and the toasts, the back handling and the isLiving rules are untouched. The only visible difference is the status text, and only after a successful open. The existing comment above the view swap says it "shows the title the request was sent with". I reword it to mention the ticking elapsed time. I also add short comments on the new fields and on the removal in onDestroy, in the file's style.

For example, suppose the anchor opens a room titled "晨练". At present the status reads "直播中：晨练" and stays that way. With the clock, if the push started when elapsedRealtime was 100000 and a tick runs at 3725000, the elapsed time is 3625 seconds. That is 1 hour, 0 minutes and 25 seconds, so the line reads "直播中：晨练  01:00:25". Right after the reply, at 0 seconds, it reads "直播中：晨练  00:00:00".

A test should check several things. After a successful openLive the status text starts with "直播中：" plus the title and ends with a hh:mm:ss stamp. Advancing the main looper by a few seconds advances the stamp accordingly. After a successful closeLive, further looper advances no longer change the text. A failed or refused openLive should leave the status text as the layout set it.

@@ -8,6 +8,8 @@
 package com.zenrofen.birdnews.live.oldlive;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -25,6 +27,8 @@
 import com.zenrofen.birdnews.utils.UserUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
+
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -40,6 +44,20 @@
     private MyToast myToast;
     private int live_id;
     private boolean isLiving;
+    // Elapsed-time display while live: the start comes from SystemClock.elapsedRealtime() so wall
+    // clock changes do not affect it, and each tick recomputes from that start instead of counting.
+    private final Handler mHandler = new Handler();
+    private String liveName;
+    private long liveStartTime;
+    private final Runnable mLiveTimer = new Runnable() {
+        @Override
+        public void run() {
+            long seconds = (SystemClock.elapsedRealtime() - liveStartTime) / 1000;
+            mStatusTv.setText(String.format(Locale.getDefault(), "直播中：%s  %02d:%02d:%02d",
+                    liveName, seconds / 3600, seconds / 60 % 60, seconds % 60));
+            mHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,11 +135,17 @@
                         // Set only after the push has started, so from now on back closes the room
                         // on the server before leaving.
                         isLiving = true;
-                        // Swaps the start controls for the live controls and shows the title the
-                        // request was sent with.
+                        // Swaps the start controls for the live controls; the status line shows the
+                        // title the request was sent with and, updated every second, the time since
+                        // the push started.
                         findViewById(R.id.ll_start).setVisibility(View.GONE);
                         findViewById(R.id.ll_living).setVisibility(View.VISIBLE);
-                        mStatusTv.setText("直播中：" + name);
+                        liveName = name;
+                        liveStartTime = SystemClock.elapsedRealtime();
+                        // A second successful reply restarts the count instead of adding a second
+                        // chain of ticks.
+                        mHandler.removeCallbacks(mLiveTimer);
+                        mHandler.post(mLiveTimer);
                     }
                 });
     }
@@ -147,6 +171,7 @@
                         myToast.show(jsonUtils.getMessage());
                         if (jsonUtils.success()) {
                             mAlivcLivePusher.stopPush();
+                            mHandler.removeCallbacks(mLiveTimer);
                             isLiving = false;
                             finish();
                         }
@@ -179,5 +204,7 @@
         // Frees the pusher when the activity ends, including after a successful closeLive has
         // called finish.
         mAlivcLivePusher.destroy();
+        // Stops the elapsed-time ticks so no posted callback outlives the activity.
+        mHandler.removeCallbacks(mLiveTimer);
     }
 }
